Coins that enemies drop never go away. A dropped coin is thrown up, falls back and then sits on the ground until the hero picks it up, however long that takes. It also stays active if it falls out of view, into a pit for example. In a long level the dropped coins pile up and the player has no reason to hurry.

Dropped coins should last only a few seconds. They should give a visible warning shortly before they vanish. After that they should stop being collectable and announce that they are finished, the same way a popped coin already does, so their owner can remove them.

Today the coin has three ways to start. `start()` makes it hang in place with no gravity. `popOut()` throws it out of a box, runs a `popTimer` of `POP_TIME` seconds and then fires `MessageEvent(1)` through `finishPop()`. `launch()` only sets the vertical velocity to 250. The enemy drop is the `launch()` path: the enemy code makes a `new Bonus()`, calls `setActive(false)` so gravity applies, and then calls `launch()`. After that, nothing in the class pays attention to the coin. `update()` only counts down while `popping` is set, and `onOutOfView()` only reacts while `popping` is set, so a dropped coin keeps its collision and its spinning clip for as long as it exists.

That is the gap. The popped coin already has a finished state and a way to say so. The dropped coin has neither. It never announces that it is done, so whatever owns it gets no signal to remove it. A coin that falls off screen into a pit stays just as alive as one lying next to the hero.

I want a dropped coin to have a lifetime. It should live for a fixed number of seconds from the moment it is launched. During the last part of that time it should show a warning. When the time runs out, it should become untakeable and fire the same `MessageEvent(1)` the popped coin fires. I reuse that event on purpose, because the class already uses it to mean "this coin is done". The listener that handles popped coins is probably a removal listener holding the `Bonus`, so it fits a dropped coin as well. A new event code would force every owner to learn a second meaning for no gain. If the enemy code does not attach a listener yet, firing the event is harmless, and the coin still becomes untakeable on its own.

The timing mirrors the pop path. There is a `dropping` flag and a `dropTimer` that counts down by `delta` in `update()`, next to the existing `popping` branch. Two constants hold the values: `DROP_TIME` of 6 seconds for the whole life and `WARN_TIME` of 2 seconds for the warning stretch. Counting from launch, instead of from landing, keeps it simple. The coin spends less than a second in the air at a launch speed of 250, so the difference hardly matters, and this class has no landing callback to hook into anyway.

For the warning I choose a faster spin instead of blinking. The class already controls its clips through `setFrameDuration` and `playFrames`. I have no reliable way to hide the image from here, and I would rather not guess at an `Entity` visibility API. So a `warned` flag is added, and `showClip()` sets the shown clip's frame duration to `WARN_FRAME_DURATION` (3) when warned and to `NORMAL_FRAME_DURATION` (10) otherwise. The value 10 is the one the constructor already uses. A shorter frame duration should mean a faster spin. Putting the duration into `showClip()` means `reset()`, which ends by calling `showClip()`, puts the shown clip back to normal speed once `warned` is cleared. It also means a later `setAlternate()` shows the big coin at whatever speed matches the current state. Entering the warning just sets `warned` and calls `showClip()` again. That restarts the frame cycle once, which is not noticeable.

Expiry goes in its own `expire()` method, next to `finishPop()`. It clears `dropping`, sets `noCollision = true`, turns gravity off and zeroes the velocity, then fires `MessageEvent(1)`. The class doc already ties "cannot be taken" to `noCollision = true` on the pop path, so that is the flag to use. Turning gravity off as well matters. Without it, a coin with no collision would keep falling through the floor until some owner removed it. With it, the coin stays where it was while its owner reacts to the event.

`onOutOfView()` gains an `else if (dropping)` branch that expires the coin at once, the same way a popped coin finishes early when it leaves the view. A drop that falls into a pit therefore reports itself right away instead of waiting out its six seconds off screen.

`launch()` now also sets `noGravity = false` itself and starts the lifetime. The enemy code already calls `setActive(false)` first, so for that caller nothing changes in how the coin moves. The call simply no longer depends on that earlier call to make sense. I rewrite the doc comment on `launch()` to describe the lifetime, and the class comment gets a matching sentence. The comment on `setActive()` stays true as it stands.

The other entry points have to leave the drop state cleanly. `start()` and `popOut()` clear `dropping`, so a coin reused as a hanging coin or a box coin never expires by surprise. `reset()`, which runs when the coin is freed to its pool and at construction, clears `dropping`, `dropTimer` and `warned` before `showClip()`. A pooled coin therefore comes back as a plain coin at normal spin speed. Other behaviour callers rely on stays as it is: `getScore()` and `getCoinValue()`, the pop path's 800 upward speed, its `POP_TIME` countdown, and the meaning of `setActive()`.

Here is an example at 60 frames per second, with `delta` about 0.0167. Under the present lines, a dropped coin that the hero ignores is still there and still collectable after 30 seconds, and it fires nothing. Under the new lines, `dropTimer` starts at 6. After about 240 updates it reaches 2, so `warned` flips and the clip spins at duration 3. After about 360 updates it reaches 0 or below, and the coin turns untakeable, stops, and fires `MessageEvent(1)` exactly once, because `dropping` is cleared in the same step. If instead the drop leaves the view after one second, `onOutOfView()` expires it immediately and the timer stops counting.

A test should pin down the following. A launched coin fires `MessageEvent(1)` once after updates totalling `DROP_TIME` and not before. Its `noCollision` is true afterwards. The frame duration changes only when the timer passes `WARN_TIME`. An out-of-view drop expires at once. `reset()` after expiry yields a collectable, gravity-free coin with `dropping` false. `start()` and `popOut()` after `launch()` never fire the drop expiry.

@@ -9,18 +9,27 @@
  * The coin. start() makes it a spinning coin that hangs in place until the hero takes it;
  * setAlternate() turns it into the big coin ("coin2") worth more. popOut() throws it out of a
  * mystery box: it cannot be taken, and fires MessageEvent 1 when it has fallen back. launch()
- * throws it up as an enemy's drop. Freeing it to its pool makes it a plain coin again.
+ * throws it up as an enemy's drop; a drop lasts only a few seconds, spins faster shortly before
+ * it runs out, and then cannot be taken and fires MessageEvent 1 as well, also when it leaves the
+ * view. Freeing it to its pool makes it a plain coin again.
  */
 public class Bonus extends Entity implements Pool.Poolable{
 
     private static final int[] FRAMES = {0, 1, 2, 3, 4, 5};
     private static final float POP_TIME = 0.5f;
+    private static final float DROP_TIME = 6f;
+    private static final float WARN_TIME = 2f;
+    private static final int NORMAL_FRAME_DURATION = 10;
+    private static final int WARN_FRAME_DURATION = 3;
 
     private AnimatedClip coinClip;
     private AnimatedClip bigCoinClip;
     private boolean alternate;
     private boolean popping;
     private float popTimer;
+    private boolean dropping;
+    private float dropTimer;
+    private boolean warned;
 
     public Bonus(){
         setSize(40, 40);
@@ -35,6 +44,7 @@
 
     public void start(){
         noGravity = true;
+        dropping = false;
         noCollision = false;
         popping = false;
         setVelocity(0, 0);
@@ -49,14 +59,21 @@
         noGravity = false;
         noCollision = true;
         popping = true;
+        dropping = false;
         popTimer = POP_TIME;
         setVelocity(0, 800);
     }
 
     /**
-     * Throws the coin up at 250; with setActive(false) gravity brings it down where it dropped.
+     * Throws the coin up at 250 as an enemy's drop; gravity brings it down where it dropped.
+     * It lasts DROP_TIME seconds, spins faster for the last WARN_TIME of them, and then can no
+     * longer be taken and fires MessageEvent 1 so that it can be removed.
      */
     public void launch(){
+        noGravity = false;
+        dropping = true;
+        dropTimer = DROP_TIME;
+        warned = false;
         setVelocityY(250);
     }
 
@@ -77,12 +94,26 @@
 
     private void showClip(){
         AnimatedClip clip = alternate ? bigCoinClip : coinClip;
+        clip.setFrameDuration(warned ? WARN_FRAME_DURATION : NORMAL_FRAME_DURATION);
         setImage(clip);
         clip.playFrames(FRAMES, true);
     }
 
     private void finishPop(){
         popping = false;
+        fire(new MessageEvent(1));
+    }
+
+    private void warn(){
+        warned = true;
+        showClip();
+    }
+
+    private void expire(){
+        dropping = false;
+        noCollision = true;
+        noGravity = true;
+        setVelocity(0, 0);
         fire(new MessageEvent(1));
     }
 
@@ -96,18 +127,33 @@
                 finishPop();
             }
         }
+
+        if (dropping){
+            dropTimer -= delta;
+            if (!warned && dropTimer <= WARN_TIME){
+                warn();
+            }
+            if (dropTimer <= 0){
+                expire();
+            }
+        }
     }
 
     @Override
     public void onOutOfView(){
         if (popping){
             finishPop();
+        } else if (dropping){
+            expire();
         }
     }
 
     @Override
     public void reset(){
         alternate = false;
+        dropping = false;
+        dropTimer = 0;
+        warned = false;
         noGravity = true;
         noCollision = false;
         popping = false;
